Verifying an SMS code before a telephone sign-up, password reset or telephone change is left to every caller. `checkVerificationCode` yields the raw HTTP response, and that response is emitted for any status, including a rejected code. The presenters chain the next account call straight onto it and never look at the status. A wrong code therefore still leads to the sign-up or reset being sent.

The service should offer these three telephone flows as single calls. Each call runs the code check first, and a rejected code should end the stream with an error carrying the HTTP status.

Today the class is nothing but abstract declarations. Among them, `checkVerificationCode(telephone, verificationCode)` returns `Observable<Response<ResponseBody>>`. The comment above the Response-returning methods says they expose the status, headers and unparsed body instead of a parsed model. With Retrofit's rx adapter, an observable of `Response<...>` does not fail on a non-2xx status. It emits the response and leaves it to the subscriber to call `isSuccessful()`.

I know of two places that use the check. The registration presenter chains `response -> accountService.signUpByTelephone(telephone, password)` onto the check, and another presenter flatMaps into `resetPasswordByTelephone(telephone, password)`. In both lambdas I know of, the `response` parameter is ignored. So a 400 from the check still goes on to create the account or reset the password. The server probably refuses an unverified sign-up anyway, but the user then sees a confusing second failure instead of "wrong code". The rule "check, then act" is really part of the account API's job, so it belongs in this class and not in every presenter.

There are two ways to do it. One is to add new abstract methods for the combined flows. That would force `UserRemoteSource`, which extends this class, to implement them, and it would repeat the same composition there. The other is to give the abstract class concrete methods built only from its existing abstract calls. That keeps every subclass compiling unchanged, and the check-then-act logic lives in one place. I take the second way. Nothing here still sends a request by itself; the concrete methods only compose the subclass's calls.

I also choose new names over overloading `signUpByTelephone` or `resetPasswordByTelephone` with a third String. A three-String overload next to a two-String one is easy to call with the arguments in the wrong order, and nothing at the call site would show which one runs. The names `verifyAndSignUpByTelephone`, `verifyAndResetPasswordByTelephone` and `verifyAndUpdateTelephone` say what the flow does. They also leave the existing methods and every current caller exactly as they are.

The shared piece is a protected helper, `requireVerifiedCode`. It calls `checkVerificationCode` and flatMaps the response. A successful response passes on unchanged through `Observable.just`. Otherwise it returns `Observable.error` with a new exception that carries `response.code()` and `response.message()`. I type the error explicitly as `Observable.<Response<ResponseBody>>error(...)` so the lambda's two branches infer the same type for `flatMap`.

The exception is a public static nested class extending RuntimeException with a `getCode()` accessor. Subscribers can then tell "the code was rejected" apart from network errors or failures of the following call. A nested class adds no field to the service, so the comment that the class adds no fields to BaseService stays true.

Each of the three flows is then one line of composition:
- `verifyAndSignUpByTelephone` flatMaps into `signUpByTelephone(telephone, password)`.
- `verifyAndResetPasswordByTelephone` flatMaps into `resetPasswordByTelephone(telephone, password)`.
- `verifyAndUpdateTelephone` checks the code sent to the new number and then calls `updateTelephone(userId, telephone)`.

Each flow keeps the result type of the call it ends in: `UserModel` for the first two and `Response<ResponseBody>` for the telephone update. For the update, that means the caller still inspects the final status itself, as it does today with `updateTelephone`.

Two examples. Under the present lines, if the check answers 400 "Bad Request", the presenter's flatMap still runs `signUpByTelephone`, and whatever that returns reaches `onNext` or `onError`. With the new flow, the same 400 ends the stream in `onError` with the new exception: its `getCode()` returns 400, and its message is "Verification code rejected: 400 Bad Request". `signUpByTelephone` is never subscribed. If the check answers 200, the flow emits the `UserModel` from `signUpByTelephone`, the same as the present chain.

Edge cases:
- A transport failure in the check, such as no network, already comes through as `onError` from the check's observable. The flatMap never sees it, so it passes through untouched.
- The status test is `isSuccessful()`, which covers the whole 2xx range. A 204 counts as verified, and so does any other 2xx the server might send.
- I do not read or close the response body. Retrofit buffers non-streaming ResponseBody results, so dropping the response leaks nothing.
- The method parameters are effectively final, so the lambdas can capture `userId`, `telephone` and `password` directly.

The header comment currently says a concrete subclass supplies each method. That is no longer true, so I change it to "each abstract method" and add a sentence about the composed telephone flows. The existing presenters keep compiling and behaving as before. Moving them onto the new flows is a later step, not part of this one.

A test should stub a subclass whose `checkVerificationCode` returns `Response.error(400, ...)`. It should assert that the flow fails with the new exception and code 400, and that the stubbed `signUpByTelephone` is never invoked. A second case returns `Response.success(...)` from the check and asserts that the `UserModel` from the stub is emitted. The same pair of cases should cover the reset and telephone-update flows. A third case should make the check emit `onError` directly and assert the original throwable arrives unwrapped.

@@ -2,9 +2,11 @@
  * Declares the app's account operations as abstract methods that each return an rx Observable:
  * sign-up, login by password, account or third-party token, logout, password resets, profile and
  * contact updates, verification checks, statistics, tax-form binding and image uploads. Nothing
- * here sends a request. A concrete subclass supplies each method, and the Observable it returns
- * carries a parsed model, a BaseResp wrapper or the raw HTTP response. Callers subscribe to that
- * Observable to get the result.
+ * here sends a request. A concrete subclass supplies each abstract method, and the Observable it
+ * returns carries a parsed model, a BaseResp wrapper or the raw HTTP response. Callers subscribe
+ * to that Observable to get the result. On top of these it composes the telephone flows that must
+ * pass a verification code check first, so that a rejected code ends the flow with an error
+ * instead of reaching sign-up, password reset or telephone update.
  */
 package unnamed;
 
@@ -33,10 +35,36 @@
  */
 public abstract class AppApiService extends BaseService {
     /**
+     * Signals that checkVerificationCode answered with a non-successful HTTP status, so the
+     * composed flow stopped before calling the account operation.
+     */
+    public static class VerificationRejectedException extends RuntimeException {
+        private final int code;
+
+        public VerificationRejectedException(int code, String message) {
+            super("Verification code rejected: " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Methods returning Response<ResponseBody> expose the status, headers and unparsed body
      * instead of a parsed model, for form posts.
      */
     public abstract Observable<Response<ResponseBody>> updateTelephone(long userId, String telephone);
+
+    /**
+     * Checks the code sent to the new telephone and only then updates it; a rejected code ends
+     * the stream with a VerificationRejectedException.
+     */
+    public Observable<Response<ResponseBody>> verifyAndUpdateTelephone(long userId, String telephone, String verificationCode) {
+        return requireVerifiedCode(telephone, verificationCode)
+                .flatMap(response -> updateTelephone(userId, telephone));
+    }
 
     public abstract Observable<Response<ResponseBody>> resetPasswordByEmail(String email);
 
@@ -63,6 +91,14 @@
     public abstract Observable<UserModel> resetPasswordByTelephone(String telephone, String password);
 
     /**
+     * Resets the password only after the verification code for the telephone is accepted.
+     */
+    public Observable<UserModel> verifyAndResetPasswordByTelephone(String telephone, String verificationCode, String password) {
+        return requireVerifiedCode(telephone, verificationCode)
+                .flatMap(response -> resetPasswordByTelephone(telephone, password));
+    }
+
+    /**
      * The only call returning a BaseResp wrapper; the other calls yield the model directly.
      */
     public abstract Observable<BaseResp<UserModel>> submitGdpr(RequestBody body);
@@ -80,6 +116,14 @@
     public abstract Observable<UserModel> signUpByEmail(String email, String password);
 
     public abstract Observable<UserModel> signUpByTelephone(String telephone, String password);
+
+    /**
+     * Signs up only after the verification code for the telephone is accepted.
+     */
+    public Observable<UserModel> verifyAndSignUpByTelephone(String telephone, String verificationCode, String password) {
+        return requireVerifiedCode(telephone, verificationCode)
+                .flatMap(response -> signUpByTelephone(telephone, password));
+    }
 
     public abstract Observable<Response<ResponseBody>> checkVerificationCode(String telephone, String verificationCode);
 
@@ -100,4 +144,17 @@
     public abstract Observable<UserModel> uploadUserImage(long id, Map<String, RequestBody> map, MultipartBody.Part fid);
 
     public abstract Observable<ImageModel> uploadPassport(long userId, MultipartBody.Part file);
+
+    /**
+     * Runs checkVerificationCode and passes the response on only when its status is successful;
+     * otherwise the stream fails with a VerificationRejectedException holding the status code
+     * and message. Transport errors from the check pass through unchanged.
+     */
+    protected Observable<Response<ResponseBody>> requireVerifiedCode(String telephone, String verificationCode) {
+        return checkVerificationCode(telephone, verificationCode)
+                .flatMap(response -> response.isSuccessful()
+                        ? Observable.just(response)
+                        : Observable.<Response<ResponseBody>>error(
+                                new VerificationRejectedException(response.code(), response.message())));
+    }
 }
